Working out how long a seckill has left is currently left to each caller, following the recipe in the comment on the end time getter: parse the seconds string and subtract the current time. That recipe throws on a null, empty or non-numeric end time, and it gives negative values once the end has passed. A countdown built this way can crash or show a negative time. The seckill info should answer "how many seconds are left" itself: never below zero, and clearly marked as unknown when the end time cannot be read.

SeckillInfoBean keeps `end_time` as a String holding Unix time in seconds. It offers nothing beyond the raw getter and setter. The only guidance on using it is the Javadoc on `getEnd_time`: parse it as a long and subtract `System.currentTimeMillis() / 1000`. That comment is, in effect, the logic every caller is told to copy, and it has two faults that follow directly from the field's type and meaning.

The first fault is that `Long.parseLong` throws a NumberFormatException on an empty or non-numeric string and on surrounding whitespace. It throws the same exception on null. `end_time` starts out null and only gets a value if the response carried one, so a missing end time becomes a crash in whatever screen runs the countdown. The second fault is that the subtraction has no floor. Once the current time passes the end, the result is negative, and a countdown label built from it would show a negative duration. The seckill screen reads `getSeckillInfo()` into a local, probably to drive exactly such a display.

The fix I want is a single place that does this calculation correctly. It belongs inside SeckillInfoBean, because the bean owns `end_time` and knows its unit. I could instead change `getEnd_time` to return a parsed long. That would break every caller that treats it as text, and it would change the property type that the JSON mapping fills through the setter. So the raw getter and setter stay exactly as they are, and I add the calculation next to them.

I will name the new method `secondsLeft` rather than giving it a `get` prefix. The modal is filled by a resolver from the response, probably a reflection-based JSON mapper. If anything ever serialises the bean back, a getter-shaped name could be treated as a bean property called secondsLeft. A plain method name keeps it out of property scanning. I also add an overload that takes the current time in seconds. The no-argument version just passes `System.currentTimeMillis() / 1000`, so the arithmetic can be tested without depending on the clock.

The open question is what to return when the end time cannot be read. Returning 0 would be indistinguishable from "already ended", and a screen might then show a closed sale when it only lacked data. So an unreadable `end_time` (null, empty, or not a whole number after trimming) gives -1. A readable one gives the difference clamped to 0. Callers can then check `< 0` for unknown and `== 0` for over. I trim before parsing, because a stray space is an easy way for a server value to become unparseable, and trimming costs nothing.

Take an end time of "1000" as an example. With the documented recipe at a current time of 940 the caller gets 60, and under the new method `secondsLeft(940)` also gives 60. At 1010 the recipe gives -10, while `secondsLeft(1010)` gives 0. With an end time of null, or of "", the recipe throws NumberFormatException, while `secondsLeft(940)` returns -1. The same holds for " 1000 ": the recipe throws, and the new method trims it and returns 60 at 940.

Some comments have to follow the change. The Javadoc on `getEnd_time` tells callers to do the subtraction themselves, so it should point to `secondsLeft` instead. The worked example moves to the overload, where it now describes real code, and gains the past-end case. The field comment and the class header should mention that the bean works out the time left, so a reader of the modal does not go back to hand-parsing. Nothing else in the modal changes. `getEnd_time` still returns the same string, and every existing use of the modal compiles and behaves as before.

A test should pin down four things using the overload with a fixed `nowSeconds`. A future end gives the exact difference, and an end equal to now gives 0. A past end gives 0, not a negative number. Null, empty and non-numeric values such as "abc" or "12.5" give -1. A value with surrounding whitespace is parsed normally.

@@ -3,7 +3,8 @@
  * property and SKU lists, seckill pricing, a quantity string, order info and an is_start status
  * code. Three static nested types hold the product, seckill and order parts, while
  * PropertyListBean, SkuListBean and ContentImageAdNavListVo come from the same package. All fields
- * are mutable and start as null, or 0 for the int fields, until set.
+ * are mutable and start as null, or 0 for the int fields, until set. SeckillInfoBean also works out
+ * the seconds left until its end time, so callers need not parse end_time themselves.
  */
 package com.quaviren.dldp.entity;
 
@@ -163,7 +164,7 @@
 
         private String name;
         private String seckill_price;
-        // Unix time in seconds
+        // Unix time in seconds, kept as text; secondsLeft gives the time remaining
         private String end_time;
 
         public String getName() {
@@ -183,9 +184,8 @@
         }
 
         /**
-         * Returns the raw seconds string. To get the time left, parse it as a long and subtract
-         * System.currentTimeMillis() / 1000; for example, an end of 1000 at a current 940 leaves
-         * 60 seconds.
+         * Returns the raw seconds string. For the time left use secondsLeft, which parses it
+         * safely and never goes below zero.
          */
         public String getEnd_time() {
             return end_time;
@@ -193,6 +193,33 @@
 
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
+        }
+
+        /**
+         * Seconds from now until end_time, or 0 once the end has passed. Returns -1 when end_time
+         * is null, empty or not a whole number of seconds, so an unknown end is not taken for an
+         * ended one.
+         */
+        public long secondsLeft() {
+            return secondsLeft(System.currentTimeMillis() / 1000);
+        }
+
+        /**
+         * Same as secondsLeft(), measured from the given Unix time in seconds; for example, an end
+         * of 1000 at 940 leaves 60, and at 1010 leaves 0.
+         */
+        public long secondsLeft(long nowSeconds) {
+            if (end_time == null) {
+                return -1;
+            }
+            long end;
+            try {
+                end = Long.parseLong(end_time.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            long left = end - nowSeconds;
+            return left > 0 ? left : 0;
         }
     }
 
